The SKU picker test waits for the cart answer by watching for the latest toast's text to change. An answer that repeats the previous message cannot be told apart, so the wait runs its full five seconds and the assertion then reads the stale toast. If no answer ever comes, the wait also ends silently. Either way a broken cart call could pass unnoticed. The wait should recognise each new toast even when its text repeats, and fail clearly when none appears. A case with two successful adds in a row should cover the repeated message.

Today `waitFor` remembers the text of the latest toast and loops while `ShadowToast.getTextOfLatestToast()` still equals it. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time, so about five seconds. When the loop ends it simply returns. The two cart assertions in the first test then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message.

That works only while the expected message differs from whatever came before. The doc comment of `waitFor` already admits the gap: a new toast with the same text as the previous one cannot be told apart, so the loop runs its full length. There is a worse consequence than the lost five seconds. After the loop gives up, the assertion reads the latest toast, which is the old one with the same text. If the server never answered at all, the assertion still passes. The same thing happens when nothing at all arrives: the loop times out without complaint and the test compares the expected text with a stale toast, or with null.

In the present test the texts happen to alternate. The first add expects "加入购物车成功" after only the out-of-stock toast "当前库存为0，不可选", and the second expects "超出限购数量，每人限购3件" after the success toast. So the bug is latent there. Any test that adds to the cart twice with the same outcome would quietly stop testing the second add. For example, take one red/M add followed by one blue/M add. Under the present `waitFor` the second wait starts with "加入购物车成功" as `before`, the answer shows the same text, and the loop runs all 100 rounds. The following assertEquals then passes whether or not the answer came.

Robolectric already keeps a count of every toast shown, `ShadowToast.shownToastCount()`, and the test's own `ShadowToast` import gives access to it. A count goes up for every toast no matter its text, so it is the right signal. The alternative the code itself hints at is comparing toast objects or clearing toasts before each add. Clearing through `ShadowToast.reset()` would also drop the out-of-stock toast the first test asserts on just before. That is awkward and changes more than needed. Counting needs no state besides an int.

I want to take the count before pressing the cart button, not inside the wait. Right now `waitFor` captures its baseline after `performClick` has already run. If the click showed a toast synchronously, or if the answer were delivered before the wait begins, that toast would become the baseline and the wait would look for yet another one. Recording `shownToastCount()` first, then pressing, then waiting for the count to exceed it, closes that window. This is why I move the press and the wait together into one helper, `addToCart(Activity)`. It records the count, clicks `R.id.sku_add_goods_cart`, waits, and returns the latest toast text. Both cart steps of the first test, and any later ones, can then read as `assertEquals(expected, addToCart(sku))`.

`waitFor` becomes `waitFor(int shown)`. It polls for the same up to about five seconds, 100 rounds of 50 ms with an idle after each sleep, while `shownToastCount() <= shown`. It returns whether a new toast arrived. The `Activity` parameter was never used, and the method is private, so nothing outside the class depends on its signature. On `InterruptedException` it returns the same comparison it would at the end, rather than silently returning as if all were well. If the count never rose, `addToCart` calls `fail` with a message that names the latest toast, so a missing answer is reported as such instead of surfacing as a confusing text mismatch or a false pass. That needs `import static org.junit.Assert.fail;` alongside the other assertion imports.

With the new lines, take the second half of the first test. Before the press the count is 2: the out-of-stock toast and the first success toast. The server refuses and shows "超出限购数量，每人限购3件", the count becomes 3, the loop stops on the next check, and `addToCart` returns that text. If the server never answered, the count would stay 2 after 100 rounds and the test would fail with "no toast after adding to the cart; the latest is still 加入购物车成功". Under the present code that run would fail too, but only as a text mismatch. For the success case with a repeated text it would pass.

To pin the repeated-message case down I add a test, `eachAddWaitsForItsOwnAnswerEvenWhenTheMessageRepeats`. It sets up the server the same way the first test does: `AppServer.start()`, the product with limit 3, the per-SKU stock map, and the token. It opens the picker, chooses " 红色 " and " M ", and adds once. Then it opens a fresh picker, chooses " 蓝色 " and " M ", and adds once more. Both must return "加入购物车成功". The second picker must be finishing, and the cart must hold 1 of SKU 11 and 1 of SKU 21. The default quantity is probably 1, since the first test's comment says one press of + leaves 2 in the cart. Blue/M has stock 10 and an SKU, so it is selectable. Whether the per-person limit of 3 counts per SKU or per product, a total of 2 stays within it. Checking `inCart` for both SKUs after the second add proves that the second answer really reached the server and did not, for example, land on SKU 11 again. Under the old wait the second success toast would be indistinguishable from the first. Under the new one the count goes from 1 to 2.

I duplicate the few server setup lines rather than pull them into a shared helper. The first test's body stays as it is apart from the cart steps, and the new test reads on its own. The option labels with surrounding spaces follow the same convention the first test documents.

Comments have to follow. The comment before the first cart step says the assertions wait for the toast the answer produces. It now says `addToCart` waits for it and fails if none comes. The doc comment on `waitFor` that describes the text comparison and its blind spot is replaced, since the blind spot is gone. The class header describes `waitFor` as polling until the latest toast changes and speaks of a first and a second test. It now describes `addToCart` counting toasts and lists three tests.

Nothing in `open`, `click` or `find` changes. `overlongQuantityIsClampedToTheStock` does not touch the cart and keeps its single assertion. The expected messages, `isFinishing` checks and cart counts in the first test stay exactly as they are. Only the way the test reaches the moment of asserting changes. It now waits for a new toast rather than a different text, and it fails when there is none. No check is loosened.

One edge remains. If an add produced two toasts, say a progress message and then the answer, the count would rise at the first and `addToCart` would return early. Nothing in the present assertions suggests such a toast exists. If one did, the text assertion would fail visibly rather than pass falsely, which is the direction I want errors to go.

@@ -2,9 +2,11 @@
  * Tests the SKU picker, SkuContainerActivity, with a fixed product parsed by fastjson that has two
  * colours, two sizes and three SKUs. setUp resets the host and rebuilds BaseApplication,
  * ImageLoader and ARouter. open starts the picker through startSkuActivity from a bare caller and
- * builds the recorded intent. click finds a view by text and then idles the looper. waitFor polls
- * until the latest toast changes. The first test checks the cart's success, out-of-stock and limit
- * messages against AppServer's cart; the second checks the clamp on the quantity field.
+ * builds the recorded intent. click finds a view by text and then idles the looper. addToCart
+ * presses the cart button and waits, by counting shown toasts, for the toast of the answer, failing
+ * if none comes. The first test checks the cart's success, out-of-stock and limit messages against
+ * AppServer's cart; the second checks that two successful adds in a row each wait for their own
+ * answer; the last checks the clamp on the quantity field.
  */
 package com.priletor.microshop.sku.view;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +109,9 @@
         // The + control is found by its tag, not its text. One press leaves 2 of SKU 11 in the
         // cart, as the assertion below shows.
         click(sku, "+");
-        sku.findViewById(R.id.sku_add_goods_cart).performClick();
-        // Adding to the cart completes through the server, so the assertions wait for the toast
-        // that answer produces.
-        waitFor(sku);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // Adding to the cart completes through the server, so addToCart waits for the toast that
+        // answer produces and fails if none comes.
+        assertEquals("加入购物车成功", addToCart(sku));
         assertTrue(sku.isFinishing());
         assertEquals(2, ShopEndpoints.inCart("s-1", "11"));
 
@@ -121,11 +122,35 @@
         click(sku, "+");
         // The cart already holds 2, and 2 more would make 4, over the limit of 3. The server
         // refuses, the cart stays at 2 and the picker stays open.
-        sku.findViewById(R.id.sku_add_goods_cart).performClick();
-        waitFor(sku);
-        assertEquals("超出限购数量，每人限购3件", ShadowToast.getTextOfLatestToast());
+        assertEquals("超出限购数量，每人限购3件", addToCart(sku));
         assertFalse(sku.isFinishing());
         assertEquals(2, ShopEndpoints.inCart("s-1", "11"));
+    }
+
+    @Test
+    public void eachAddWaitsForItsOwnAnswerEvenWhenTheMessageRepeats() {
+        AppServer.start();
+        ShopEndpoints.Product p = ShopEndpoints.addProduct("s-1", "T恤", "59", 3);
+        p.stock.put("11", 5);
+        p.stock.put("12", 0);
+        p.stock.put("21", 10);
+        new SharedPreferenceStore(RuntimeEnvironment.getApplication()).putString("token", "t-1");
+
+        // One of red/M, then one of blue/M. Both succeed, so the second answer shows the same
+        // text as the first; the wait has to notice the new toast rather than a change of text.
+        Activity sku = open();
+        click(sku, " 红色 ");
+        click(sku, " M ");
+        assertEquals("加入购物车成功", addToCart(sku));
+        assertEquals(1, ShopEndpoints.inCart("s-1", "11"));
+
+        sku = open();
+        click(sku, " 蓝色 ");
+        click(sku, " M ");
+        assertEquals("加入购物车成功", addToCart(sku));
+        assertTrue(sku.isFinishing());
+        assertEquals(1, ShopEndpoints.inCart("s-1", "21"));
+        assertEquals(1, ShopEndpoints.inCart("s-1", "11"));
     }
 
     @Test
@@ -187,20 +212,34 @@
     }
 
     /**
-     * Remembers the latest toast and polls for up to about five seconds until a different one, or
-     * the first one, appears. A new toast with the same text as the previous one cannot be told
-     * apart, so the loop then runs its full length.
-     */
-    private static void waitFor(Activity activity) {
-        String before = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 100 && (before == null ? ShadowToast.getTextOfLatestToast() == null
-                : before.equals(ShadowToast.getTextOfLatestToast())); i++) {
+     * Presses the cart button of the picker and returns the text of the toast the answer
+     * produces. Toasts are counted from just before the press, so an answer whose text repeats
+     * the previous toast still counts, and the test fails if none appears within the wait.
+     */
+    private static String addToCart(Activity sku) {
+        int shown = ShadowToast.shownToastCount();
+        sku.findViewById(R.id.sku_add_goods_cart).performClick();
+        if (!waitFor(shown)) {
+            fail("no toast after adding to the cart; the latest is still "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls for up to about five seconds until more than the given number of toasts have been
+     * shown, and tells whether one has. Counting rather than comparing texts lets a new toast with
+     * the same text as the previous one end the wait too.
+     */
+    private static boolean waitFor(int shown) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shown; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return ShadowToast.shownToastCount() > shown;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.shownToastCount() > shown;
     }
 }
